In the Sylhet division grid, only the small icon in each cell opens the district. Tapping the district name or anywhere else in the cell does nothing, which feels broken, especially on small screens. Each table row also records an "icon" value that is never displayed, so per-district icons cannot be set from the table. The icon has no spoken label either. Please make the whole cell open its district and show the icon stored for each row. Give the icon the district name as its accessibility label so screen reader users can tell the cells apart.

Right now `onBindViewHolder` reads the row map, puts the "zela" name into `holder.textView`, and attaches a click listener to `holder.image_icon` only. The surrounding comment says as much: the text and `btn_lay` get no listener. In a three-column grid the icon is a fairly small part of each cell. A tap that lands on the district name falls through to nothing, even though the name is what people read and aim for. Adding the missing listeners is the gap to close.

The second gap is the "icon" key. `createTable` stores `String.valueOf(R.mipmap.ic_launcher)` for every row, and the doc comment on `arrayList` describes it as a mipmap id stored as a string. But the adapter never reads it. Whatever image `item_layout` declares is what every cell shows. Today all four rows carry the same launcher id, so the layout's default is probably the same picture and nothing looks wrong. Still, the table suggests per-district icons that cannot work until the adapter uses the value. I will parse the string back with `Integer.parseInt` and pass it to `setImageResource`. The parse is safe for this table because every entry comes from `String.valueOf` on an int resource id. I only skip the call when the key is absent, so a row without "icon" keeps the layout's image instead of crashing.

For the click area, I build one `View.OnClickListener` per bind that calls `openActivityBasedOnTitle(title)`. I attach it to `holder.itemView`, to `holder.image_icon`, and to `holder.btn_lay`. `itemView` is the cell root and always exists, so taps on the name or on padding reach it. The `TextView` has no listener of its own and is not clickable by default, so its taps propagate up. The icon already had its own listener and keeps consuming its own taps, so it needs the same handler. `btn_lay` is looked up by id in the view holder. If the layout marks it clickable, it would swallow touches before `itemView` sees them, so it gets the same listener. I guard it with a null check because `findViewById` returns null when the id is missing from the inflated layout. I have not confirmed that `item_layout` carries it in every variant, and the holder only probably finds it.

I considered moving the listener wiring into the `myViewHolder` constructor and resolving the title from the adapter position there. That would avoid creating a listener per bind. But the existing code deliberately captures `title` per bind, and the comment explains that each row captures its own title. Staying with that pattern keeps the change small and keeps the reasoning about which district opens exactly as it is. Four cells make the allocation cost irrelevant.

For accessibility, `image_icon` now gets `setContentDescription(title)`. Without it a screen reader has no label for the icon, which is the one element that used to be interactive. Now it is announced with the district name, matching what the text shows.

`openActivityBasedOnTitle` itself does not change. It still checks the four names in table order and puts the matched name into the "layout" extra. Whether the tap arrives from the icon, the name, or the cell background, the same `title` string goes in. Take the cell for "হবিগঞ্জ" as an example. Today a tap on the icon calls `openActivityBasedOnTitle("হবিগঞ্জ")`, which skips the "সিলেট" branch and starts `MainActivity2` with "layout" set to "হবিগঞ্জ". A tap on the name starts nothing. After the change both taps produce that same intent. For the "মৌলভীবাজার" cell, a tap on the blank area beside the name currently does nothing. Afterwards it reaches `itemView` and opens `MainActivity2` with "মৌলভীবাজার".

The shared `hashMap` field is still reassigned in `onBindViewHolder`, as the header comment says. I read the "icon" value from it right after "zela", before anything else touches the field, so the pair always comes from the same row. The fragment is still created through `loadFragment(new Sylhet_Division())` with no arguments, and nothing about its construction or `onCreateView` changes.

Several comments become false and need updating. The file header says the fragment opens the district "whose icon is tapped" and that MyAdapter "wires the icon click". The `arrayList` doc only says what "icon" holds, not that it is shown. The inline comment in `onBindViewHolder` says only the icon is clickable. I also add a short line to the `openActivityBasedOnTitle` doc noting that any tap within a cell leads there, so the entry point is clear.

A test should bind each of the four positions and check that `image_icon` has the district name as its content description. It should also perform clicks on `textView`, `image_icon` and `itemView` for one position and assert that each launches `MainActivity2` with that position's name in "layout". A row map without an "icon" key should bind without throwing and leave the layout's drawable in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the four districts of the Sylhet division in a three-column grid and opens MainActivity2
- * for the district whose icon is tapped. onCreateView fills arrayList through createTable and then
- * attaches MyAdapter. MyAdapter reads each row's "zela" name and wires the icon click to
- * openActivityBasedOnTitle, which turns that name into a "layout" extra. The hashMap field is
+ * for the district whose cell is tapped. onCreateView fills arrayList through createTable and then
+ * attaches MyAdapter. MyAdapter reads each row's "zela" name and "icon" id, shows both, and wires
+ * clicks anywhere in the cell to openActivityBasedOnTitle, which turns that name into a "layout"
+ * extra. The hashMap field is
  * shared: both createTable and onBindViewHolder reassign it.
  */
 package com.elvelor.bloodvillage;
@@ -30,7 +31,8 @@
 
     /**
      * Holds one map per grid cell, with keys "zela" (the displayed name) and "icon" (a launcher
-     * mipmap id stored as a string). It is an instance field, so it outlives the view.
+     * mipmap id stored as a string, parsed back in onBindViewHolder and shown as the cell's
+     * image). It is an instance field, so it outlives the view.
      */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
     HashMap<String, String> hashMap;
@@ -108,14 +110,29 @@
             // one.
             hashMap = arrayList.get(position);
             String title = hashMap.get("zela");
+            String icon = hashMap.get("icon");
 
             holder.textView.setText(title);
 
-            // Only the icon is clickable; the text and btn_lay get no listener. Each row captures
-            // its own title, so each icon opens its own district.
-            holder.image_icon.setOnClickListener(v -> {
+            // The table stores the mipmap id as a string; show it so each cell carries the icon
+            // it was given. A row without an icon keeps the image item_layout declares.
+            if (icon != null) {
+                holder.image_icon.setImageResource(Integer.parseInt(icon));
+            }
+            // Screen readers announce the icon by the district it opens.
+            holder.image_icon.setContentDescription(title);
+
+            // The whole cell is clickable: the icon, btn_lay and the cell root share one listener,
+            // and taps on the name fall through to the root. Each row captures its own title, so
+            // each cell opens its own district.
+            View.OnClickListener openDistrict = v -> {
                 openActivityBasedOnTitle(title);
-            });
+            };
+            holder.itemView.setOnClickListener(openDistrict);
+            holder.image_icon.setOnClickListener(openDistrict);
+            if (holder.btn_lay != null) {
+                holder.btn_lay.setOnClickListener(openDistrict);
+            }
 
 
         }
@@ -144,6 +161,7 @@
     }
 
     /**
+     * Called for a tap anywhere in a grid cell, with that cell's "zela" name as the title.
      * Checks the names in table order, and the first contained name wins. The extra carries that
      * matched name, which equals the title for the four table entries. A title that matches none
      * of them starts nothing.
